When a screen test fails inside the shared helpers in Screens, the failure says too little about why. A text that never appears, a row without the wanted view, a view that nothing clickable holds and an intent that matches no activity end in a bare NullPointerException or ClassCastException. The page scroll helper reports only the text it looked for, whether that text was absent or off the screen. These failures should be assertion errors that say what was looked for and what was found instead. Tests that pass today must behave as before.

The helpers walk a screen on a test's behalf, so most failures surface inside them and not in the test. At that point the helper knows what was being looked for and on which screen, but the present code throws that knowledge away. Each weak spot has the same cause: a lookup may yield null, or a walk up the view tree may run out of views, and the next line dereferences or casts the result anyway.

The clearest case is homeIcon, which passes the result of find straight to tap. If the menu icon has another caption, find gives null and the test dies with a NullPointerException on hasOnClickListeners in tap. Nothing there names the icon or the texts the main screen has in its place. The same null reaches inRow, where it fails on findViewById. In open, an intent without a component that resolves to no activity leaves component null, and the next line calls getClassName on it.

The two climbing loops have a second failure. Both inRow and tap cast getParent() to View until they meet what they want. At the top of an attached window the parent is the platform's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. For a detached tree the parent is null and the next turn of the loop throws a NullPointerException. Neither exception suggests that the row lacks the view or that nothing above it reacts to clicks.

The activity form of reached does assert, but it folds two conditions into one: view != null && reached(view), with the text alone as the message. Suppose a test asks for "300万以下" and the page has only "不限" and "100万以下". Today the message is 300万以下 and no more. I want it to read "300万以下" is not shown by the activity's class, followed by its texts, [不限, 100万以下]. That tells a wrong caption from an answer that never arrived.

Now suppose the text is there, 300 by 48 pixels at (0, 460) in a window of 320 by 470, and scrolling does not move it. The bottom edge is at 508, past 470, so reached(view) should be false, and today's message is again only 300万以下. With the change it says the text is not on screen and gives the view with 300x48 at (0, 460) of a window of 320x470. The reader can do the sum without a debugger.

I put the lookup that must succeed into one private helper used by homeIcon, reached and inRow. Making find itself fail would be shorter, but tests compare its result with null, and a null return is part of its contract. The helper therefore sits on top of find and leaves it alone. It uses the full class name, because the program appears to have screens with the same simple name in different packages. A second private helper describes a view for both reached and tap. It starts from the platform's own string for a View, which already carries class and id, and adds the text, size, place and whether the view is hidden.

Order matters in reached. If I kept assertTrue and built the description as its first argument, Java would evaluate it before reached(view) scrolls, and the message would give the position before the scroll. So I call reached(view) first and build the message only when it returns false. This also spares passing tests the work of building a string.

In the loops I check that the parent is an instance of View before casting, which covers both the view root and null. For tap I keep the starting view in its own variable, since the message should describe what the test wanted to tap and not the outermost view where the climb ended. A null handed to tap gets its own short message; tap cannot know which text the caller searched for, so it says only that the view is not there. The inRow message gives the resource entry name of the id, since a bare integer would help nobody.

There is a limit I leave in place. If the row lacks the id but another part of the window has it, inRow still climbs and returns that other view. Changing this would change results for tests that pass, and it is not a matter of diagnostics. The new message appears only when the climb has reached the top without a match.

For callers the visible difference is the exception type: cases that threw NullPointerException or ClassCastException now throw AssertionError, which a test runner reports as a failed check. A test expecting one of the old exceptions would notice, though that is unlikely and worth a quick search. Worth pinning down are a missing text through inRow, a text view without any click listener above it through tap, and an unresolvable intent through open, each checked for the message. A clickable row tapped through its child should still receive exactly one click.

@@ -70,6 +70,9 @@
     public static Activity open(Intent intent) throws ClassNotFoundException {
         ComponentName component = intent.getComponent() != null ? intent.getComponent()
                 : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity answers " + intent);
+        }
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
@@ -87,7 +90,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppState.saveCity(app, "北京", "bj");
         Activity main = open(new Intent(app, MainActivity.class));
-        tap(find(main.getWindow().getDecorView(), name));
+        tap(present(main, name));
         return next(main);
     }
 
@@ -120,6 +123,28 @@
         return found[0];
     }
 
+    /** As find in the window of {@code activity}; a text that does not come fails the test, naming the texts that are there. */
+    private static TextView present(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown by " + activity.getClass().getName()
+                    + "; its texts are " + texts(root));
+        }
+        return view;
+    }
+
+    /** For the message of a failed test: what {@code view} is, the text it has, and where it lies in its window. */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        View window = view.getRootView();
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view + text + ", " + view.getWidth() + "x" + view.getHeight() + " at (" + at[0] + ", " + at[1]
+                + ") of a window of " + window.getWidth() + "x" + window.getHeight()
+                + (view.isShown() ? "" : ", hidden");
+    }
+
     /** The first shown TextView under {@code view} that has {@code text}, or null (no waiting). */
     public static TextView shown(View view, String text) {
         if (!view.isShown()) {
@@ -177,15 +202,22 @@
 
     /** The shown text {@code text} of the page, scrolled to as a user scrolls to it. */
     public static TextView reached(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
-        org.junit.Assert.assertTrue(text, view != null && reached(view));
+        TextView view = present(activity, text);
+        // described only after the scroll, so that the message gives the place where the view ended up
+        if (!reached(view)) {
+            throw new AssertionError("not on screen after scrolling to it: " + describe(view));
+        }
         return view;
     }
 
     /** The view {@code id} of the row that shows {@code text}. */
     public static View inRow(Activity activity, String text, int id) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = present(activity, text);
         while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                        + " around \"" + text + "\" in " + activity.getClass().getName());
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(id);
@@ -209,9 +241,16 @@
 
     /** Clicks the nearest view holding {@code view} that reacts to clicks (a list row, a button). */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view looked for is not there");
+        }
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing reacts to clicks on or around " + describe(view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 }
